The SMS code button loses its countdown whenever its view goes away for a moment. If it is detached from the window and attached again mid-countdown, it stays disabled with a frozen number and never recovers. If the screen is recreated, for instance on rotation, the running countdown is forgotten. The countdown should carry on from its original deadline in both cases, and show the finished state if that deadline has passed meanwhile. A countdown already started on the recreated screen takes precedence. While the button is detached, it should still not tick or count as counting.

The button keeps its whole countdown in plain fields: `timer`, `finishAt` and the two flags that decide whether it becomes clickable at the end. `startCountDown` records the deadline, disables the view, writes the label and starts a `CountDownTimer`. The only code that gives the button back to the user when a countdown ends is `onFinish`, which sets the label to "重新获取" and enables the view when `enableCountDown` is set and `delayDisenable` is not.

That makes `onDetachedFromWindow` a trap. It cancels the timer and sets it to null, which is right for a view that is off screen, but a cancelled `CountDownTimer` never calls `onFinish`. Nothing in the detach code restores the label or the enabled state, and nothing picks the countdown up again on attach. A view that is detached and then put back therefore shows whatever the last tick wrote and stays disabled, until some caller happens to call `setEnableCountDown` or `startCountDown` again.

Recreation of the screen loses the countdown in a different way. The new view is a new object, so `finishAt` starts at zero and `timer` at null, and the flags at false. The class saves nothing of its own in the view state, so the fact that a code was requested a few seconds ago is simply gone. The screens could each save and restore this, but `BindInputSmsActivity`, `LoginInputSmsActivity`, `LoginMainActivity` and `ResetInputSmsActivity` all start countdowns on this widget, so the same bookkeeping would be written four times. The widget owns the deadline, so it should keep it.

The useful fact is that the deadline is already absolute and on the `elapsedRealtime` clock. I do not need to store how much was left at the moment of detaching; I can recompute it from `finishAt` when the view returns, and the time spent off screen is counted automatically. The alternative of freezing the remaining time and continuing from there would be wrong, since the wait would stretch by however long the view was away.

What is missing is a way to tell a paused countdown from one that never ran or already ended, because both have a null `timer`. I add a flag, `unfinished`, set when a countdown starts and cleared only when it ends. I considered leaving `timer` non-null after cancelling instead, but a check on `timer` is probably what callers rely on to know whether the button is counting, and `SmsLoginTest` asserts on `isCounting()` both ways. Keeping `timer` null while detached leaves that answer as it is now.

With that, `startCountDown` splits into recording the deadline and running a timer. `runTimer` takes the milliseconds to run and does what the old body did: cancel any previous timer, disable, show the time, start. `resumeCountDown` computes `finishAt` minus the current clock and either runs a timer for that long or goes straight to `finishCountDown`, which holds what `onFinish` does today plus clearing `unfinished`. Sharing that method matters, because a countdown that expires off screen must end with exactly the same label and enabled rule as one that expires in view.

Take a start at clock 100000 with the default 60000 ms, so the deadline is 160000. The view is detached at 125000 and attached at 130000. Today it comes back disabled with a number frozen at roughly 35 seconds, and nothing changes it at 160000. With the new code, attaching finds `unfinished` set and `timer` null, computes 30000, shows that and ends on time. If it is attached at 170000 instead, the difference is -10000, so it goes directly to "重新获取" and is enabled according to the flags. At exactly 160000 the difference is 0, which also counts as finished.

The attach hook must not disturb a timer that is already running. A screen may well start the countdown before its window is attached, and then `timer` is non-null on the first attach, so the check on `timer == null` leaves it alone. If a caller changes `setEnableCountDown` while the view is detached, the view may be enabled for that moment, but resuming disables it again and the final state reads the latest flag.

For recreation I override `onSaveInstanceState` and wrap the parent's state in a `Bundle` only when a countdown is unfinished; otherwise the parent's state is returned untouched. A dedicated `Parcelable` class would also work, but a handful of primitive values does not justify a creator and its boilerplate. The two flags have to be saved along with the deadline and interval: if a screen sets `setEnableCountDown(true)` only when it sends a code, a restored countdown would otherwise end with the flag false and leave the button dead. Restoring calls the parent first, so any text it puts back is overwritten by the resumed label.

There is one conflict to settle. A screen may start a new countdown while it is being created, before view state is restored. That one is newer, so restore returns early when `unfinished` is already set, and it keeps both its deadline and its flags. View state is only kept for a view with an id, which these buttons probably have since the activities hold them as fields, but that still has to be checked in the layouts. The clock restarts on reboot; instance state does not normally outlive one, so I add no handling for that.

Tests should move the clock by hand. One should detach mid-countdown, check that the button is not counting, attach again and check that it is counting with the time away subtracted. Another should attach after the deadline and expect the finished label and the enabled state for each flag combination. A third should save from one button and restore into a fresh one, both before and after the deadline, and one more should start a countdown before restoring and check that its deadline survives. A restore from a button that never counted should leave the new one idle.

@@ -3,12 +3,15 @@
  * disables the button, records the deadline and runs a CountDownTimer that rewrites the label each
  * tick. onFinish clears the timer and re-enables the button only if enableCountDown is set and
  * delayDisenable is not. getRemaining derives the time left from the recorded deadline. Detaching
- * from the window cancels the timer.
+ * from the window cancels the timer but leaves unfinished set, and attaching again resumes towards
+ * the same deadline. An unfinished countdown is also kept in the saved instance state.
  */
 package com.pribevan.xsb.loginregister.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,8 +23,17 @@
     public static final long DEFAULT_DURATION = 60 * 1000L;
     public static final long DEFAULT_INTERVAL = 1000L;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FINISH_AT = "finishAt";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_ENABLE = "enableCountDown";
+    private static final String STATE_DELAY_DISENABLE = "delayDisenable";
+
     private CountDownTimer timer;
     private long finishAt;
+    private long interval;
+    /** 已开始且未结束，移出窗口而暂停时仍为 true */
+    private boolean unfinished;
     /** 有输入时可发送 */
     private boolean enableCountDown;
     /** 倒计时结束后仍不可点（输入已清空） */
@@ -55,17 +67,40 @@
     }
 
     public void startCountDown(long duration, long interval) {
+        // elapsedRealtime ignores wall-clock changes, keeping getRemaining accurate if the user
+        // changes the system time.
+        finishAt = SystemClock.elapsedRealtime() + duration;
+        this.interval = interval;
+        unfinished = true;
+        runTimer(duration);
+    }
+
+    /** 按原截止时间继续倒计时，截止时间已过则直接结束 */
+    private void resumeCountDown() {
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        unfinished = false;
+        setText("重新获取");
+        setEnabled(enableCountDown && !delayDisenable);
+    }
+
+    private void runTimer(long millis) {
         // Restarting cancels the previous timer so only one ever updates the label.
         if (timer != null) {
             timer.cancel();
         }
-        // elapsedRealtime ignores wall-clock changes, keeping getRemaining accurate if the user
-        // changes the system time.
-        finishAt = SystemClock.elapsedRealtime() + duration;
         setEnabled(false);
         // The label changes at once rather than waiting for the timer's callbacks.
-        showSeconds(duration);
-        timer = new CountDownTimer(duration, interval) {
+        showSeconds(millis);
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -73,9 +108,7 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setText("重新获取");
-                setEnabled(enableCountDown && !delayDisenable);
+                finishCountDown();
             }
         };
         timer.start();
@@ -100,11 +133,56 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks from updating a view that is no longer on screen.
+        // Cancelling stops ticks from updating a view that is no longer on screen. unfinished stays
+        // set so that onAttachedToWindow can resume.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach already has its timer running.
+        if (unfinished && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!unfinished) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_FINISH_AT, finishAt);
+        state.putLong(STATE_INTERVAL, interval);
+        state.putBoolean(STATE_ENABLE, enableCountDown);
+        state.putBoolean(STATE_DELAY_DISENABLE, delayDisenable);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A countdown already started on this view is newer than the saved one.
+        if (unfinished) {
+            return;
+        }
+        finishAt = saved.getLong(STATE_FINISH_AT);
+        interval = saved.getLong(STATE_INTERVAL);
+        enableCountDown = saved.getBoolean(STATE_ENABLE);
+        delayDisenable = saved.getBoolean(STATE_DELAY_DISENABLE);
+        unfinished = true;
+        resumeCountDown();
+    }
 }
